Extension handling only works when the extension is passed in upper case. With dbf, the name orders.dbf becomes orders.dbf.dbf, and the base name keeps its extension. Make matching independent of case and of the default locale, and split names such as straße.dbf correctly; straße and strasse are different names. When a case check is requested, apply it also to names that already carry the extension or have none. If several files differ only in case, choose predictably, preferring the base name as given, also below a subdirectory. Never let the search settle on a directory. Otherwise tables and their companion files get missed.

The trouble starts with the test in resolveFile that decides whether to append the extension. It upper-cases aName but compares it with the extension exactly as passed. With orders.dbf and DBF that works and the name is kept. With orders.dbf and dbf the upper-cased name ends in .DBF, which is not .dbf, so the result is orders.dbf.dbf. Nothing tells a caller that only upper case is safe; the rule is recorded in comments inside the methods.

parse has the same flaw in a quieter form. It looks for a dot plus forcedExt in the upper-cased name, so a lower-case extension is never found. Take orders with dbf: the path is correctly orders.dbf, but the search returns -1, the base name becomes orders.dbf and the extension becomes null. siblingWithExtension builds on getBaseName, so asking for FPT then gives orders.dbf.FPT. After the change the dot is found at 6, the base is orders, the extension is dbf, and the sibling is orders.FPT.

Upper-casing has a second defect that bites even with DBF. The index is found in the upper-cased copy but applied to the original, and the two need not have the same length. For straße.dbf the copy is STRASSE.DBF, where the dot sits at 7 while in the real name it sits at 6. The base therefore comes out as "straße." with a trailing dot, and the extension as bf. Searching the original string gives 6, so straße and dbf.

The parameterless toUpperCase also follows the default locale. Under Turkish rules a lower-case i becomes a dotted capital, so orders.idx does not match IDX at all. That makes the outcome depend on the machine's settings. Passing a fixed locale to toUpperCase would cure this, but not the length problem, because the sharp s expands in every locale. Hence I compare with regionMatches and equalsIgnoreCase, which go character by character and ignore the locale.

One consequence deserves to be stated. Today the directory search compares upper-cased names, so straße.dbf and STRASSE.DBF count as the same name. They are different files, and a character-wise comparison treats them so. For plain ASCII names in an ordinary locale the two approaches agree, so the usual upper-case callers see no difference from this part.

The next gap is where checkCase is honoured. The present code returns early when the name already has the extension, or when there is no extension, before checkCase is even looked at. So orders with DBF finds orders.Dbf on disk, while orders.DBF with DBF returns a path that does not exist. DBFConnection resolves a path's own name with DBC, asks for the case check and then calls exists(), so it probably runs into exactly this whenever the name carries its extension.

I let all three forms go through the same search. For the constructor with useFileWOExt this means the bare name is checked in any case too, so notes can find NOTES. The order there stays: the name with its extension is tried first, and only when that is missing does the bare name get its turn. sibling passes false for checkCase, so it still returns the name unchanged, but its comment credits the null extension alone and has to mention the missing case check as well.

A bare name may legitimately be a directory, and today an existing one is simply returned. I keep that: if nothing was appended and the path exists, it stands, whatever else lies beside it. Without that guard, a directory data next to a file DATA would suddenly resolve to the file. For an appended name I keep the stricter isFile test, because there the current code already goes on searching when the exact path is not a regular file.

The search itself currently accepts anything in the listing, directories included. Now that bare names are searched, that would be worse: a missing data could resolve to an unrelated directory DATA, and the useFileWOExt constructor would take it because it exists. So only regular files count as matches. An appended name whose only near match is a directory now comes back as spelled rather than as that directory.

Choosing among several matches needs a firm rule. The loop returns the first one whose name starts with aName, and otherwise the last in the listing, yet File.list promises no order. With orders as the request and both ORDERS.DBF and Orders.DBF on disk, either can win. I keep the preference for the base name as given and break ties by String.compareTo, so ORDERS.DBF wins every time, since R sorts before r.

The preference for the given base name also fails for a name with a directory part. If aName is 2024/Orders, no entry in the listing can start with that, so the check is never true and the last match is taken. Comparing against the last component of the expected path repairs this. The base then runs up to and including the dot, which also makes it a more exact test than a loose prefix, and for a bare name it is the whole name.

The quick attempt with a lower-case extension stays ahead of the listing, as it is cheap and usually succeeds. I derive it from the expected file name by lowering its last extLen characters, which serves appended and carried extensions alike: ORDERS.DBF tries ORDERS.dbf. It uses Locale.ENGLISH so that IDX becomes idx everywhere. It still comes before the check for a missing parent directory, so a relative name without a directory keeps that chance. The whole search still stays off where the separator is a backslash.

I considered upper-casing the extension on entry to each method. That would be smaller, but a caller that passes dbf and creates a new table would then get orders.DBF instead of orders.dbf, a different file name on disk. Keeping the passed spelling for appended names avoids that. What remains to be checked is whether any caller passes lower case today and has files under doubled names such as orders.dbf.FPT, because those would no longer be looked up. The callers probably follow the upper-case habit.

Tests should pin the split of orders.dbf under DBF and dbf, the split of straße.dbf, and the sibling built from it. A temporary directory can cover a carried extension, a bare name, a name below a subdirectory, a directory as the only near match, and two files differing only in case. A name consisting only of .DBF should still become .DBF.DBF. The cases with several spellings need a case-sensitive file system, and one run under a Turkish default locale with IDX guards the locale point.

@@ -2,17 +2,19 @@
  * Wraps a java.io.File whose name is split into base name and extension, and carries a free-form
  * label and integer flags. The constructors resolve a name and extension against a directory
  * through resolveFile, which can append the extension and search the directory for a
- * case-insensitive match; parse then splits the chosen name. Static helpers delete and rename
+ * case-insensitive match; parse then splits the chosen name. Extensions and file names are
+ * compared without regard to case one character at a time, so neither the case in which a caller
+ * passes an extension nor the default locale decides what matches. Static helpers delete and rename
  * files, turning failures into SQLException, and test whether one path lies under another. open
  * picks a RandomAccessStore implementation from a page-size bit. The sibling methods build new
  * instances in the same parent directory.
  */
 package com.valsalia.concurrent;
 
-import com.valsalia.util.ObjectList;
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class DbFile {
 	private File file;
@@ -21,6 +23,10 @@
     private String extension;
     private int flags;
 
+    /**
+     * Wraps the file as it is, without looking for it on disk. The extension only tells parse where
+     * to split the name, and may be given in any case.
+     */
     public DbFile(File file, String extension) {
       parse(file, extension);
     }
@@ -31,7 +37,9 @@
 
     /**
      * Tries the name with the extension first. When useFileWOExt is set and that file is missing
-     * but the bare name exists, the bare file is used and parse gets no forced extension.
+     * but the bare name exists, the bare file is used and parse gets no forced extension. With
+     * checkCase both names are looked up in any case, so the bare name notes also finds NOTES. A
+     * file that has the extension, in whatever case, still wins over the bare one.
      */
     public DbFile(File file, String aName, boolean useFileWOExt, String anExtension, boolean checkCase) {
       File p;
@@ -115,64 +123,37 @@
         return file;
     }
 
+    /**
+     * Gives the path that aName stands for in parent. The extension is appended as passed, unless
+     * the name already ends with it in any case and has more before it. A null or empty extension
+     * leaves the name as it is. The path is returned whether or not it exists.
+     *
+     * With checkCase, a name that is missing as spelled is looked up in any case, whether its
+     * extension was appended, came with the name or is absent. When that finds no regular file, the
+     * path as spelled is returned.
+     */
     public static final File resolveFile(File parent, String aName,
                                          String anExtension, boolean checkCase) {
-      // The extension is appended unless the upper-cased name already ends with a dot plus the
-      // extension as passed and has more before it. That match can only succeed for an extension
-      // given in upper case. For aName data with DBF the result is data.DBF, while x.DBF is kept
-      // as it is. A null or empty extension returns the bare name with no case search.
-      File p;
-      if (anExtension != null && anExtension.length() != 0 &&
-          (!aName.toUpperCase().endsWith("." + anExtension)
-           || aName.length() <= anExtension.length() + 1)) {
-        p = new File(parent, aName + "." + anExtension);
-      } else {
-        return new File(parent, aName);
-      }
+      int extLen = (anExtension == null) ? 0 : anExtension.length();
+      // For aName data with DBF the path is data.DBF, while x.DBF and x.dbf are kept as they are.
+      // A name that is only .DBF has nothing before the extension and becomes .DBF.DBF.
+      boolean append = extLen != 0 && !endsWithExtension(aName, anExtension);
+      File p = new File(parent, append ? aName + "." + anExtension : aName);
       // The case search runs only where the separator is not a backslash and the exact file is
-      // missing. It tries the extension in lower case first, then scans the directory.
-      if (checkCase && File.separatorChar != '\\' && !p.isFile()) {
-        File lower = new File(parent, aName + "." + anExtension.toLowerCase());
-        if (lower.isFile()) {
-          return lower;
-        }
-        //  Check each file in the directory to see if it is similar in case
-        parent = parentOf(lower);
-        if (parent == null) {
-          return p;
-        }
-        String[] names = parent.list();
-        // A directory that cannot be listed gives null, and the unsearched path p is returned.
-        if (names == null) {
-          return p;
-        }
-        String expect = p.getName().toUpperCase();
-        // Find the files matching the name regardless of case.
-        ObjectList files = ObjectList.createList(10);
-        File[] fp = new File[names.length];
-        for (int i = 0; i < fp.length; i++) {
-          fp[i] = new File(parent.getPath(), names[i]);
-          if (expect.equals(fp[i].getName().toUpperCase())) {
-            files.append(fp[i]);
-          }
-        }
-        if (files.size() > 0) { // Prefer the file with the expected base name; otherwise the last match.
-          for (int i = 0; i < files.size(); i++) {
-            lower = (File) files.get(i);
-            if (lower.getName().startsWith(aName)) { // We found more similar files such as 'name.dbf' and 'name.DBF' here.
-              return lower;
-            }
-          }
-          return lower;
-        } else { // Not even one same file is found.
-          return p;
-        }
-      }
-      return p;
+      // missing.
+      if (!checkCase || File.separatorChar == '\\' || p.isFile()) {
+        return p;
+      }
+      // A name used as given also stands when it is a directory.
+      if (!append && p.exists()) {
+        return p;
+      }
+      File found = findIgnoringCase(p, extLen);
+      return (found == null) ? p : found;
     }
 
     public DbFile sibling(String siblingName) {
-      // A null extension makes resolveFile return the sibling name unchanged.
+      // A null extension without a case check makes resolveFile return the sibling name unchanged.
       return new DbFile(getParentDir(), siblingName, null, false);
     }
 
@@ -180,6 +161,10 @@
                                boolean checkCase) {
       return new DbFile(getParentDir(), siblingName, anExtension, checkCase);
     }
+    /**
+     * Replaces the extension. For orders.dbf, split with either DBF or dbf, the extension FPT gives
+     * orders.FPT, or with checkCase an existing file such as orders.fpt.
+     */
     public DbFile siblingWithExtension(String anExtension, boolean checkCase) {
         return new DbFile(getParentDir(), getBaseName(), anExtension, checkCase);
     }
@@ -189,6 +174,54 @@
     public File getParentDir() {
       return parentOf(file);
     }
+    /**
+     * Looks in the directory of expected for a regular file whose name differs from it in case
+     * only. The last extLen characters of the expected name are its extension. Returns null when
+     * there is no such file or the directory cannot be listed.
+     */
+    private static final File findIgnoringCase(File expected, int extLen) {
+      File dir = parentOf(expected);
+      String name = expected.getName();
+      // The stem includes the dot. Without an extension it is the whole name.
+      int stemLen = name.length() - extLen;
+      // The extension in lower case is the most likely spelling, so it is tried before the scan.
+      if (extLen != 0) {
+        File lower = new File(dir, name.substring(0, stemLen) +
+                                   name.substring(stemLen).toLowerCase(Locale.ENGLISH));
+        if (lower.isFile()) {
+          return lower;
+        }
+      }
+      String[] names = (dir == null) ? null : dir.list();
+      if (names == null) {
+        return null;
+      }
+      String best = null;
+      for (int i = 0; i < names.length; i++) {
+        if (name.equalsIgnoreCase(names[i])
+            && (best == null || isCloserMatch(names[i], best, name, stemLen))
+            && new File(dir, names[i]).isFile()) {
+          best = names[i];
+        }
+      }
+      return (best == null) ? null : new File(dir, best);
+    }
+
+    /**
+     * Tells whether candidate is to be preferred to best. A name that spells the stem exactly as
+     * expected comes first. Otherwise the lesser string wins, because the order in which a
+     * directory lists its files is not defined.
+     */
+    private static final boolean isCloserMatch(String candidate, String best,
+                                               String expected, int stemLen) {
+      boolean candidateStem = candidate.regionMatches(0, expected, 0, stemLen);
+      boolean bestStem = best.regionMatches(0, expected, 0, stemLen);
+      if (candidateStem != bestStem) {
+        return candidateStem;
+      }
+      return candidate.compareTo(best) < 0;
+    }
+
     public static final File parentOf(File dbFile) {
       return dbFile.getParentFile();
     }
@@ -203,6 +236,25 @@
       }
     }
 
+    /**
+     * Gives the index of the last dot followed by ext in any case, or -1. The name is searched as
+     * it is, since an upper-cased copy can be longer and would give an index that does not fit.
+     */
+    private static final int indexOfExtension(String name, String ext) {
+      for (int i = name.length() - ext.length() - 1; i >= 0; i--) {
+        if (name.charAt(i) == '.' && name.regionMatches(true, i + 1, ext, 0, ext.length())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /** Tells whether name ends with a dot and ext in any case, and has more before the dot. */
+    private static final boolean endsWithExtension(String name, String ext) {
+      int dot = name.length() - ext.length() - 1;
+      return dot > 0 && indexOfExtension(name, ext) == dot;
+    }
+
     public String getExtension() {
       return extension;
     }
@@ -220,20 +272,19 @@
       String name = file.getName();
       int index;
       // Without a forced extension, the last dot splits the name. With one, the split is at the
-      // last dot followed by that extension in the upper-cased name, so the extension must be
-      // passed in upper case to be found.
+      // last dot followed by that extension, whatever the case of either.
       if (forcedExt == null || forcedExt.length() == 0) {
         index = name.lastIndexOf(".");
       } else {
-        index = name.toUpperCase().lastIndexOf("." + forcedExt); // find the dot followed by the extension
-      }
-      if (index < 0) { // No dot in the name.
+        index = indexOfExtension(name, forcedExt); // find the dot followed by the extension
+      }
+      if (index < 0) { // No dot in the name, or the forced extension is not in it.
         baseName = name;
         extension = null;
       } else {
-        // orders.DBF with DBF gives base orders and extension DBF. A leading dot gives a null
-        // base, and a trailing dot gives a null extension. A forced extension that is not found
-        // leaves the whole name as the base.
+        // orders.dbf with DBF or dbf gives base orders and extension dbf, as the file spells it. A
+        // leading dot gives a null base, and a trailing dot gives a null extension. A forced
+        // extension that is not found leaves the whole name as the base.
         baseName = (index == 0 ? null : name.substring(0, index));
         extension = ((index == name.length() - 1) ? null : name.substring(index + 1));
       }
